The closing popup for a live room or chat always shows the same four built-in avatars in its top row. The screen that opens it has no way to show the people who actually matter to the user, such as recent chat partners or suggested new friends, so the row is decoration rather than information. Callers should be able to supply their own list of avatar addresses, before or after the popup is shown, and fall back to the built-in set when they supply none. Blank entries should not produce empty circles.

Today `onCreate` looks up the `live_dialog_close_top` row into a local variable and walks the private `imgUrls` array. It builds one circular `ImageView` per entry through `createViewAndAdd`, sizes it to 50dp square, centres it vertically, and gives every image after index 0 a -10dp left margin so the avatars overlap. The only input is the hard-coded four-entry array, so the row is always 50 + 3 × 40 = 170dp of the same four faces. No constructor argument or setter changes it. The activity that opens the popup only ever sets the two click listeners, and that is all it can do.

The gap is that the avatar list is fixed at compile time and the row is built exactly once. Even if the array were made settable, a value set after `onCreate` has run would never reach the screen, because the row reference is local to `onCreate` and nothing rebuilds it. So the feature needs two things. There must be a way to pass a list in, and the row must be kept around so it can be redrawn.

I will add a public `setAvatarUrls(String...)` method. Varargs lets a caller pass either an array or a few literals. The caller's array is copied with `Arrays.copyOf`, so later mutation of the caller's array does not silently diverge from what is drawn. Passing null restores the built-in list. I do this with a separate nullable `avatarUrls` field and leave `imgUrls` as the default, rather than overwriting `imgUrls`. That keeps the built-in list intact and makes "reset to default" a plain null. An empty array is a deliberate choice by the caller and leaves the row without avatars. I do not hide the row in that case. I do not know what else the layout places in `live_dialog_close_top`, and collapsing it could take other content with it.

The row-building loop moves out of `onCreate` into a private `fillAvatarRow` method. `onCreate` stores the row in a new `avatarRow` field and then calls `fillAvatarRow`. The setter also calls it. Before creation `avatarRow` is null and the method returns early, so a setter call made before `show()` just records the list and `onCreate` draws it later. A call made after the popup is on screen redraws at once. This is probably always on the main thread, since callers configure the popup from an activity, but a caller using it from elsewhere would have to post to the UI thread. I note that in the setter's comment.

Redrawing needs care. The simple route is `removeAllViews` on the row, but that assumes the layout's row holds nothing but avatars. That is probably true, but it still has to be checked, and clearing it blindly could drop a static child. Instead I keep the avatar views this class added in an `avatarViews` list and remove only those before rebuilding. For the same reason, the overlap margin is now decided by whether any avatar has been added yet (`avatarViews.isEmpty()`), not by the loop index. This matches the old rule that the first avatar gets no margin, and it ignores any non-avatar children.

Blank entries are skipped: null, or only whitespace after `trim()`. Under the old index-based margin, a skipped first entry would have left the first visible avatar with a -10dp margin hanging off the left edge. Counting added views avoids that. With the built-in list, nothing is blank, so the default result is the same four images with the same margins and sizes as today.

Here is an example. With no setter call, the row gets four 50dp avatars with three -10dp margins, spanning 170dp. That is exactly what the present loop produces. With `setAvatarUrls("a", "", "b")`, the middle entry is skipped, "a" gets no margin and "b" gets -10dp, so the row spans 50 + 40 = 90dp with two images. Under the present code there is no way to express this at all. With `setAvatarUrls()` and no arguments, the row is empty. A later `setAvatarUrls((String[]) null)` brings the four defaults back.

The comments have to follow the code. The comment on `imgUrls` currently says its count sets how many images the row gets. That is no longer true once a caller's list can take precedence, so it now describes the array as the fallback. The sizing comment moves with the loop into `fillAvatarRow` and says "every one after the first shown", since skipped entries no longer count. The new fields get short comments explaining null-means-default and why the row is kept.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, added as imports. Nothing else in the file changes. The listener fields, their setters and the button wiring stay as they are. The existing caller keeps compiling and keeps showing the built-in avatars until it opts in.

A test should pin down a few cases. The default popup still adds four 50dp views with the margin on all but the first. A list with a leading blank entry produces a first avatar with no left margin. Calling the setter after creation replaces the avatars rather than appending to them, and the child count matches the number of non-blank URLs. Passing null restores four avatars.

@@ -22,6 +22,10 @@
 import fly.core.impl.BaseApplication;
 import fly.core.widgets.utils.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 关闭直播或者聊天
  */
@@ -33,12 +37,24 @@
     public OnBtOneClickListener onBtOneClickListener;
     public OnBtTwoClickListener onBtTwoClickListener;
     /**
-     * Four fixed avatar addresses; their count sets how many images the top row gets.
+     * Four fixed avatar addresses, shown when the caller has not supplied its own list.
      */
     private String[] imgUrls = {"https://images.example/photo/avatar1.jpg",
             "https://images.example/photo/avatar2.jpg",
             "https://images.example/photo/avatar3.jpg",
             "https://images.example/photo/avatar4.jpg"};
+    /**
+     * Caller-supplied avatar addresses; null means the built-in list above is shown.
+     */
+    private String[] avatarUrls;
+    /**
+     * Top avatar row, kept after creation so the avatars can be redrawn when the list changes.
+     */
+    private LinearLayout avatarRow;
+    /**
+     * Avatar views this popup added to the row, so a redraw removes only those.
+     */
+    private final List<ImageView> avatarViews = new ArrayList<>();
 
     public CloseLiveRoomDialog(@NonNull Context context) {
         super(context);
@@ -53,20 +69,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        LinearLayout top = findViewById(R.id.live_dialog_close_top);
-        // Each avatar is 50dp square and vertically centred, and every one after the first gets a
-        // -10dp left margin so it overlaps its neighbour. Example: four images span 50 + 3 × 40 =
-        // 170dp.
-        for (int i = 0; i < imgUrls.length; i++) {
-            ImageView view = createViewAndAdd(imgUrls[i]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    SizeUtils.dp2px(50), SizeUtils.dp2px(50));
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            if(i>0){
-                lp.leftMargin=SizeUtils.dp2px(-10);
-            }
-            top.addView(view, lp);
-        }
+        avatarRow = findViewById(R.id.live_dialog_close_top);
+        fillAvatarRow();
 
 
         // The end button is wired to listener one.
@@ -91,6 +95,38 @@
     }
 
     /**
+     * Rebuilds the avatars in the top row from the caller's list, or the built-in one when none is
+     * set. Blank entries are skipped. Does nothing before the popup has been created.
+     */
+    private void fillAvatarRow() {
+        if (avatarRow == null) {
+            return;
+        }
+        for (ImageView old : avatarViews) {
+            avatarRow.removeView(old);
+        }
+        avatarViews.clear();
+        String[] urls = avatarUrls != null ? avatarUrls : imgUrls;
+        // Each avatar is 50dp square and vertically centred, and every one after the first shown
+        // gets a -10dp left margin so it overlaps its neighbour. Example: four images span
+        // 50 + 3 × 40 = 170dp.
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            ImageView view = createViewAndAdd(url);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    SizeUtils.dp2px(50), SizeUtils.dp2px(50));
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            if (!avatarViews.isEmpty()) {
+                lp.leftMargin = SizeUtils.dp2px(-10);
+            }
+            avatarRow.addView(view, lp);
+            avatarViews.add(view);
+        }
+    }
+
+    /**
      * Loads the URL as a circle image into a new view whose size comes from the caller's layout
      * params; the loader receives the application context instead of the popup context.
      */
@@ -111,4 +147,14 @@
         this.onBtTwoClickListener = onBtTwoClickListener;
     }
 
+    /**
+     * Replaces the avatars in the top row. Null restores the built-in list; an empty list leaves
+     * the row without avatars. If the popup is already created the row is redrawn at once, so call
+     * this on the main thread.
+     */
+    public void setAvatarUrls(String... urls) {
+        this.avatarUrls = urls == null ? null : Arrays.copyOf(urls, urls.length);
+        fillAvatarRow();
+    }
+
 }
